The banner card can draw its background image while its own copy of the image size is still zero. The size is only copied in the constructor or in the callback of the download that this particular widget started. Whenever the texture is registered but that copy never happened, the image is drawn from a zero-sized texture. The card should pick up the size once the image exists and never draw from a zero size.

When the card is drawn, the background image is guarded only by `method_4619(BANNER_BACKGROUND_ID) != null`. Once the texture is registered, the image is drawn with `this.textureWidth` and `this.textureHeight` passed as both the region and the texture size. Those two fields start at 0, and nothing in the draw path checks them. The code never ties the size copy to the registration check. The copy happens in exactly two spots. One is the constructor's else branch, which skips the copy when `BANNER_NATIVE_IMAGE` is null. The other is the registration callback, which writes into the widget that submitted the task and no other.

Any widget that sees a registered texture without having made its own copy draws from a zero-sized texture. That can be a widget built while the shared image is still unassigned. It can also be the window in which the texture is probably already registered but the callback has not run yet. The field comment even admits that such widgets keep a zero size.

Take the card the main screen builds, 112 by 63, so the inner area is 106 by 57. With the sizes still 0, the call asks for a 0 by 0 region out of a 0 by 0 texture, so the texture coordinates come out of 0 divided by 0. That gives garbage or nothing, depending on the renderer. Once the fix is in and the shared image is, say, 400 by 225, the first draw copies 400 and 225 into the fields, and the whole image is scaled into the 106 by 57 area. If the image is still unknown, the background image is simply skipped for that frame while the frame and title still draw.

I could drop the per-widget fields and always read the size from the static image. But the fields are documented as the drawn region and texture size, and the constructor and callback already fill them. The smallest correct change is a fallback at draw time. If either field is still 0 and `BANNER_NATIVE_IMAGE` is assigned, copy its width and height. Then draw only when both are positive. This keeps the constructor and the callback exactly as they are, adds no extra download, and leaves widgets that already have their size untouched. The fallback runs only inside the registration check, so it never reads the image before a texture exists. Since the static image is assigned before registration is requested, it is normally present by then. The positive-size guard covers the case where it is not.

Three comments describe the old behaviour and need mending. The class header says the size is copied only in the callback or the constructor. The static field comment says such widgets keep a zero size. The draw comment now sits under the extra guard. A test should pin down three things. A widget whose fields are 0 while the shared image is set ends up with the image's dimensions after one draw. A widget whose fields are 0 and whose shared image is null does not issue the background image draw. A widget that already holds a size keeps it.

@@ -5,7 +5,8 @@
  * tooltip with the start and end times. The background image is fetched on
  * PelbeBexClient.THREAD_EXECUTOR into a static image and registered under one fixed texture id.
  * Each widget copies the image's width and height into its own fields, either in the registration
- * callback or in the constructor if the texture already exists.
+ * callback, in the constructor if the texture already exists, or on the first draw after the
+ * texture exists if neither copy happened. The image is not drawn while its size is unknown.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -41,8 +42,8 @@
 
     private static final class_2960 BANNER_BACKGROUND_ID = new class_2960("pelbebex", "image/banner_background");
     /**
-     * Shared by every instance and filled by the background task, so widgets built while another
-     * widget's download runs keep a zero texture size.
+     * Shared by every instance and filled by the background task. A widget that has no size of its
+     * own yet reads it from here when it is drawn.
      */
     private static class_1011 BANNER_NATIVE_IMAGE = null;
 
@@ -126,13 +127,22 @@
         );
         // Background image
         if (class_310.method_1551().method_1531().method_4619(BANNER_BACKGROUND_ID) != null) {
-            // The image is inset 3 pixels and scaled from the full texture into the inner area of
-            // width-6 by height-6.
-            minecraftClient.method_1531().method_22813(BANNER_BACKGROUND_ID);
-            class_344.method_25293(
-                    matrices, this.field_22760 + 3, this.field_22761 + 3, this.field_22758 - 6, this.field_22759 - 6, 0.0F, 0.0F,
-                    this.textureWidth, this.textureHeight, this.textureWidth, this.textureHeight
-            );
+            // A widget whose size was never copied (it neither started the download nor found the
+            // image in its constructor) picks the size up from the shared image here.
+            if ((this.textureWidth == 0 || this.textureHeight == 0) && BANNER_NATIVE_IMAGE != null) {
+                this.textureWidth = BANNER_NATIVE_IMAGE.method_4307();
+                this.textureHeight = BANNER_NATIVE_IMAGE.method_4323();
+            }
+            // Without a known size the image is skipped rather than drawn from a zero-sized texture.
+            if (this.textureWidth > 0 && this.textureHeight > 0) {
+                // The image is inset 3 pixels and scaled from the full texture into the inner area
+                // of width-6 by height-6.
+                minecraftClient.method_1531().method_22813(BANNER_BACKGROUND_ID);
+                class_344.method_25293(
+                        matrices, this.field_22760 + 3, this.field_22761 + 3, this.field_22758 - 6, this.field_22759 - 6, 0.0F, 0.0F,
+                        this.textureWidth, this.textureHeight, this.textureWidth, this.textureHeight
+                );
+            }
         }
         // The title is centered horizontally with its top 16 pixels above the bottom edge.
         this.method_27534(matrices, minecraftClient.field_1772, this.method_25369(), this.field_22760 + this.field_22758 / 2, this.field_22761 + (this.field_22759 - 16), 16777215);
